The date picker dialog gives no diagnostics when it is misused or when it produces a value, and it fails silently. A starting timestamp set after the dialog exists is ignored. A missing "title" argument leaves an empty header. Pressing a button with no listener does nothing, and the dialog cannot be closed. The accepted timestamp also carries the seconds of the click. It should be possible to trace each of these cases and to see which moment was seeded into the pickers and returned, including the time zone. Then wrong times in events can be explained from the log alone.

The dialog has two entry points where state comes in. `setSelectedTimeStamp` stores a starting moment in `mTimeStamp`, and `onCreateDialog` reads the fragment arguments for a "title" entry. It has one exit point: `onClick` turns the picker contents into epoch milliseconds for `onAcceptClick`. None of these records anything. The class comments already name several traps. A late `setSelectedTimeStamp` changes nothing on screen. The title depends on an arguments entry. Neither button dismisses the dialog. Seconds and milliseconds keep the values from the moment of the click. Each of these is documented but cannot be seen at runtime, so a wrong time in the app gives no trace of which step went wrong.

The events screen seeds the dialog with `tempTimeStart * 1000` and `tempTimeEnd * 1000`, so it converts seconds to milliseconds on the way in. The listener probably converts the result back. A mistake in that conversion would show up as a date in 1970 or far in the future. Today that can only be noticed by looking at the pickers. Logging the seeded value both raw and as a readable date makes such a mistake obvious in the log.

I want diagnostics in five places. The first is an `android.util.Log` tag on the class. The second is a check in `onCreateDialog` on the arguments. The third is a log of what the pickers are seeded with, or that they are not seeded. The fourth covers both button branches in `onClick`, including the case where no listener is set. The fifth is a warning in `setSelectedTimeStamp` when the dialog already exists. A small private helper formats a timestamp as the raw number plus a `SimpleDateFormat` rendering with milliseconds and zone offset. That is what makes seconds drift and zone shifts visible. `Locale.US` keeps the digits stable whatever the device language is.

For the arguments I keep behaviour exactly as it is. `getArguments().getString("title")` is still called as before. If there are no arguments at all, it still throws the same NullPointerException, but an error line now says why just before. If arguments exist but hold no "title", `getString` returns null and the `TextView` shows empty text. That case now gets a warning instead of passing unnoticed. I considered defaulting the title or guarding against null arguments. That would change what callers see, though, and the task is only to make the problem traceable.

For the late setter the natural signal is `getDialog()`, which `DialogFragment` already provides. Once `onCreateDialog` has run, it is non-null, and storing a new timestamp cannot reach the pickers any more. I only warn and still store the value, because the existing comment promises that a later call changes nothing on screen. That stays true. The value may also still matter if the fragment is recreated. The events screen calls the setter on a fresh `DatePickerDialog` before showing it, so it should probably never trigger the warning.

In `onClick` the two listener-null paths currently fall through to `break` with no effect. Since the buttons do not dismiss anything, a missing listener leaves the user stuck in a modal dialog with `setCanceledOnTouchOutside(false)`. That deserves a warning on each branch. On accept I also log the raw picker fields. The month is shown plus one so a reader does not misread the zero-based `getMonth`. After them come the resulting stamp and `calendar.getTimeZone().getID()`, because the result is built in the device's default zone. I pull `calendar.getTimeInMillis()` into a local so that the logged value and the value passed to `onAcceptClick` are the same number. The order of calls and the argument stay the same.

Take an example on a device in UTC. Seeding with 1700000000000 currently gives no output, and the pickers show 2023-11-14 22:13. With the new lines the debug log reads "seeding pickers from 1700000000000 (2023-11-14 22:13:20.000 +0000)". The :20 seconds appear there even though the pickers drop them. Now accept 2024-03-05 14:30 with the click landing at 14:29:41.250 wall time. `onAcceptClick` receives the stamp for 14:30:41.250, today and afterwards alike. The log now says "accept 2024-3-5 14:30 -> ... (2024-03-05 14:30:41.250 +0000) in UTC", which shows the carried-over seconds directly.

Edge cases: the formatter only runs inside log statements and on plain longs, so it cannot throw for any long value, including negatives. When `mTimeStamp` is -1, the seeding branch is skipped as before and a debug line notes that the pickers keep their own initial values. Creating a `SimpleDateFormat` per call is fine, because it happens at most a few times per dialog and avoids sharing a non-thread-safe formatter. The new imports are `android.util.Log`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library classes.

No public name changes. `OnDatePickerClickListener`, `setOnDatePickerClickListener` and `setSelectedTimeStamp` keep their signatures, so the events screen compiles and behaves as it does now. I only need to extend the comment above the title lookup so it describes the logging. The other comments remain accurate.

A test should pin down three things. The timestamp passed to `onAcceptClick` is unchanged for a given picker state and click time. A missing "title" entry still yields an empty title rather than an exception. Calling `setSelectedTimeStamp` after `show()` still leaves the pickers at the first value. The log lines themselves can be checked under Robolectric's shadow log if that is in use, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -18,9 +19,14 @@
 
 import com.calvonex.sens8.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "DatePickerDialog";
 
     private TextView titleTV;
     private CustomDatePicker mDatePicker;
@@ -50,12 +56,21 @@
         mOkBtn.setOnClickListener(this);
 
         titleTV = (TextView) dialog.findViewById(R.id.title);
-        // Expects the fragment's arguments to hold an entry under the key "title".
+        // Expects the fragment's arguments to hold an entry under the key "title". A missing
+        // entry is logged and leaves the title empty; missing arguments are logged before the
+        // lookup fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set, the title cannot be read");
+        } else if (!arguments.containsKey("title")) {
+            Log.w(TAG, "onCreateDialog: arguments hold no \"title\" entry, the title stays empty");
+        }
         titleTV.setText(getArguments().getString("title"));
 
         // Only takes effect if setSelectedTimeStamp ran before the dialog was created; a later
         // call changes nothing on screen.
         if (mTimeStamp!=-1) {
+            Log.d(TAG, "onCreateDialog: seeding pickers from " + describe(mTimeStamp));
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mTimeStamp);
             // Keeps the date picker's child views from taking focus.
@@ -65,6 +80,8 @@
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            Log.d(TAG, "onCreateDialog: no starting timestamp, pickers keep their own initial values");
         }
         return dialog;
     }
@@ -74,7 +91,10 @@
         switch (view.getId()) {
             case R.id.btn_time_cancel:
                 if (mOnDatePickerClickListener != null) {
+                    Log.d(TAG, "onClick: cancel");
                     mOnDatePickerClickListener.onCancelClick();
+                } else {
+                    Log.w(TAG, "onClick: cancel pressed but no listener is set, the dialog stays open");
                 }
                 break;
             case R.id.btn_time_ok:
@@ -90,7 +110,13 @@
                     // the click; picking 14:30 gives a stamp anywhere from 14:30:00.000 to
                     // 14:30:59.999.
                     calendar.set(year, month, day, hour, min);
-                    mOnDatePickerClickListener.onAcceptClick(calendar.getTimeInMillis());
+                    long timestamp = calendar.getTimeInMillis();
+                    Log.d(TAG, "onClick: accept " + year + "-" + (month + 1) + "-" + day + " "
+                            + hour + ":" + min + " -> " + describe(timestamp)
+                            + " in " + calendar.getTimeZone().getID());
+                    mOnDatePickerClickListener.onAcceptClick(timestamp);
+                } else {
+                    Log.w(TAG, "onClick: accept pressed but no listener is set, the dialog stays open");
                 }
                 break;
             default:
@@ -115,6 +141,19 @@
      * Must be called before the dialog is shown for the pickers to start at this time.
      */
     public void setSelectedTimeStamp(long timestamp) {
+        if (getDialog() != null) {
+            Log.w(TAG, "setSelectedTimeStamp: dialog already created, " + describe(timestamp)
+                    + " will not show in the pickers");
+        }
         mTimeStamp = timestamp;
     }
+
+    /**
+     * Renders a timestamp for the log as the raw milliseconds plus a readable local date with
+     * seconds, milliseconds and zone offset.
+     */
+    private static String describe(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return timestamp + " (" + format.format(new Date(timestamp)) + ")";
+    }
 }
